Reading an AlbumCadence from a stream into an object that already holds figures leaves the old number wherever the stream lacks a field, so one album can show another's score. Callers need a supported way to refill a kept object so that missing figures come out as zero, and a way to put an object back to its blank state. Ordinary reading must behave as it does now.

readFrom treats its fields in two ways. albumId is assigned straight from readString, so nothing of the previous id survives. Each of the five ints hands its own current value to the read call as the fallback, so a missing tag leaves the number that was there before. On a new object that fallback is harmless, but on a kept object the result can pair a new album id with figures from the previous album. The score is shown to users as a percentage on the running card, so a leftover there would look like a genuine result.

Take an object holding "a" with steps 1200, distance 900, cost 600, score 80 and runningDate 7, and a stream that carries only "b" at tag 0 and 300 at tag 1. Today readFrom gives "b", 300, 900, 600, 80 and 7, which describes neither album. Through the new readFreshFrom the same input gives "b", 300 and four zeros. If the stream carries all six tags, both routes end with the same values, because no fallback is used.

I could change the fallbacks inside readFrom to a literal 0, but that alters the result for anyone who relies on reading over existing values, and the comment there describes that behaviour openly. So readFrom keeps its logic, and the fresh read is a separate call that clears first and then delegates to it. Tags and types stay listed in one place, and a field that is added later only needs to be cleared as well. Making a new object for each read also avoids leftovers, but it does not help code that must keep the same instance because something else refers to it.

The clearing step is useful by itself, so I make it a public reset that sets albumId to an empty string and all five ints to 0, matching what a blank object should hold. The fresh read does not promise an empty id when tag 0 is absent: readFrom still overwrites albumId with whatever readString returns, probably null, exactly as in an ordinary read. One more edge deserves a line in the method's comment: because clearing comes first, a stream that fails to decode part way leaves the earlier figures gone. I accept that, since a half-old, half-new object is the very thing to avoid.

A test should pin the partial stream above through both methods, so that the retained values of readFrom are guarded as firmly as the zeros of readFreshFrom. It should also check that a full stream gives equal fields either way, and that reset on a filled object matches one from the no-argument constructor. Which senders really leave tags out still has to be checked; it is probably an older or different writer. The wire layout is untouched, so nothing on the other end needs to follow.

@@ -68,6 +68,19 @@
         this.runningDate = runningDate;
     }
 
+    /**
+     * Puts every field back to the value it has after the no-argument constructor, so one object
+     * can be used for another album.
+     */
+    public void reset() {
+        this.albumId = "";
+        this.steps = 0;
+        this.distance = 0;
+        this.cost = 0;
+        this.score = 0;
+        this.runningDate = 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.albumId != null) {
@@ -86,11 +99,23 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.albumId = jceInputStream.readString(0, false);
         // Each int read falls back to the field's current value when its tag is missing, so
-        // readFrom on a reused object can keep older numbers.
+        // readFrom on a reused object can keep older numbers. Use readFreshFrom to get zeros for
+        // missing tags instead.
         this.steps = jceInputStream.read(this.steps, 1, false);
         this.distance = jceInputStream.read(this.distance, 2, false);
         this.cost = jceInputStream.read(this.cost, 3, false);
         this.score = jceInputStream.read(this.score, 4, false);
         this.runningDate = jceInputStream.read(this.runningDate, 5, false);
     }
+
+    /**
+     * Reads like readFrom, but clears this object first, so an int whose tag is missing ends up as
+     * 0 and not as the number from an earlier read. albumId is set exactly as readFrom sets it.
+     * <p>
+     * The earlier figures are gone even if the stream turns out to be unreadable.
+     */
+    public void readFreshFrom(JceInputStream jceInputStream) {
+        reset();
+        readFrom(jceInputStream);
+    }
 }
